The tests for TradeValueConverter check the distance-to-price direction more thoroughly than the way back. Turning a price back into pips or points is never tried with a pending order's price. A sell take profit is not measured back either, and neither direction has a sell on a symbol quoted in points. Nothing shows that the two conversions agree, so a level could change when a user switches between distance and price. Please cover these cases for both sides, including fractional pips, and keep every existing check as it is.

The existing cases check each conversion on its own, with separate inputs. The gap is largest on the way back. The helper toPips always hands null to priceToPipsPoints as its last argument, while toPrice takes a pending parameter and passes it on to pipsPointsToPrice. As things stand, no case that goes through toPips can ask what happens to a price level on a pending order.

That matters because a distance only makes sense against a reference price. With a pending price of "1.20000", fifteen pips on a buy take profit give "1.20150", and the tests already pin that down. If the way back ignored the pending price and used the ask of 1.10020 instead, the same "1.20150" would come out as "1013.0" pips rather than "15.0". With the present cases, such a mistake would go unnoticed.

The sell side is thin as well. On the way back, the only sell case is the stop loss at "1.10150", which gives "-15.0". No sell take profit is measured back, the pending price is only tried on a buy, and both points cases, "101.75" and "-1.50", are buys. A buy adds the distance and a sell subtracts it, so a sign error confined to one of those combinations could get through.

I first give toPips an optional pending parameter that defaults to null, just as toPrice has one. The existing toPips calls then compile unchanged and pass the same arguments as before. Next I extend the two direction tests with a few cases whose arithmetic is easy to follow. A sell with "15" pips against "1.20000" should give "1.19850", and "1.25" points on a sell should give "98.75", because the bid is 100.00. In the other direction, "1.09850" on a sell should give "15.0", "98.75" should give "1.25", and both pending levels should come back as "15.0".

For the agreement between the conversions I want a table, not more loose assertions. Each row holds a symbol, the stop-loss and side flags, a pending price or null, a distance and the expected price. One loop checks the distance against the price and then the price against the distance. I could instead feed the output of toPrice straight into toPips and compare only the final distance. That is shorter, but it would pass if both conversions shared the same wrong reference or the same flipped sign, since the two errors would cancel. With the price written out in the row, each direction is held to a fixed value.

The rows use 7.5 pips, because a whole number would say nothing about whether the one decimal carries information. On a market buy, "7.5" is 0.00075 above the ask and gives "1.10095"; on a market sell it is below the bid and gives "1.09925". The stop losses use "-7.5" and land on "1.09945" for a buy and "1.10075" for a sell. These four prices all differ, so a row cannot pass with the wrong quote. The four pips rows with the pending price "1.20000" give "1.20075" or "1.19925" depending on side and sign.

For points I use 0.75, which gives "101.25" and "99.25" for the take profits and "99.75" and "100.75" for the stop losses. The distances are written exactly as the conversion formats them, with one decimal for pips and two digits for this points symbol. The comparison is therefore on text and needs no tolerance. I leave a positive distance on a stop loss out of the table, because the existing cases enter a stop loss as a negative distance and I don't want to define behaviour for other input here.

With twelve rows in one loop, a bare mismatch would not tell which row failed. Each assertion therefore gets a message with the distance, the price, the side, the stop-loss flag and the pending price. The row type can be a small private class inside the test class, since nothing else needs it. The header comment says that levels are measured from the ask or the bid. That is incomplete once a pending price is involved, so I add that case and the agreement between the two directions.

One assumption still has to be checked by running the tests: that priceToPipsPoints treats its last argument the way pipsPointsToPrice does. It probably does, since the two calls take the same kind of arguments in the same order, and the same screen value already honours a pending price on the way to a price. If one of the new pending cases fails, the converter needs a look, and the expected value should not simply be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Checks TradeValueConverter's conversions between a distance in pips or points and an absolute
  * TP/SL price on symbols with fixed quotes. Buy levels are measured from the ask and sell levels
- * from the bid, and broken input gives zero.
+ * from the bid, unless a pending order's price takes the place of the quote. A distance converted
+ * to a price and back comes out unchanged, and broken input gives zero.
  */
 package com.garbelix.app.utils
 
@@ -31,8 +32,8 @@
     private fun toPrice(value: String, s: Symbol?, stopLoss: Boolean, buy: Boolean, volume: String? = "1", pending: String? = null) =
         TradeValueConverter.pipsPointsToPrice(value, s, volume, stopLoss, buy, screen, pending)
 
-    private fun toPips(price: String, s: Symbol, stopLoss: Boolean, buy: Boolean) =
-        TradeValueConverter.priceToPipsPoints(price, s, "1", stopLoss, buy, screen, null)
+    private fun toPips(price: String, s: Symbol, stopLoss: Boolean, buy: Boolean, pending: String? = null) =
+        TradeValueConverter.priceToPipsPoints(price, s, "1", stopLoss, buy, screen, pending)
 
     @Test
     fun pipsBecomeADistanceFromTheSidesQuoteAndStopLossSignIsInverted() {
@@ -46,8 +47,10 @@
         assertEquals("1.10150", toPrice("-15", pips, stopLoss = true, buy = false))
         // a pending order's price replaces the quote
         assertEquals("1.20150", toPrice("15", pips, stopLoss = false, buy = true, pending = "1.20000"))
+        assertEquals("1.19850", toPrice("15", pips, stopLoss = false, buy = false, pending = "1.20000"))
         // points are a plain price distance
         assertEquals("101.75", toPrice("1.25", points, stopLoss = false, buy = true))
+        assertEquals("98.75", toPrice("1.25", points, stopLoss = false, buy = false))
     }
 
     @Test
@@ -57,6 +60,12 @@
         assertEquals("-15.0", toPips("1.10150", pips, stopLoss = true, buy = false))
         // 99.00 is 1.50 below the ask of 100.50, shown to the symbol's two digits.
         assertEquals("-1.50", toPips("99.00", points, stopLoss = true, buy = true))
+        // A sell take profit lies below the bid, of 1.10000 and 100.00 here, and counts as positive.
+        assertEquals("15.0", toPips("1.09850", pips, stopLoss = false, buy = false))
+        assertEquals("1.25", toPips("98.75", points, stopLoss = false, buy = false))
+        // a pending order's price replaces the quote in this direction too
+        assertEquals("15.0", toPips("1.20150", pips, stopLoss = false, buy = true, pending = "1.20000"))
+        assertEquals("15.0", toPips("1.19850", pips, stopLoss = false, buy = false, pending = "1.20000"))
     }
 
     @Test
@@ -71,6 +80,40 @@
         assertEquals("0", toPrice("15", null, stopLoss = false, buy = true))
     }
 
+    /**
+     * One TP/SL level, given both as a distance and as the price it stands for.
+     */
+    private class Level(
+        val symbol: Symbol, val stopLoss: Boolean, val buy: Boolean, val pending: String?,
+        val distance: String, val price: String
+    )
+
+    @Test
+    fun aDistanceAndItsPriceConvertIntoEachOther() {
+        val levels = listOf(
+            // 7.5 pips is 0.00075, from the ask of 1.10020 or the bid of 1.10000
+            Level(pips, stopLoss = false, buy = true, pending = null, distance = "7.5", price = "1.10095"),
+            Level(pips, stopLoss = false, buy = false, pending = null, distance = "7.5", price = "1.09925"),
+            Level(pips, stopLoss = true, buy = true, pending = null, distance = "-7.5", price = "1.09945"),
+            Level(pips, stopLoss = true, buy = false, pending = null, distance = "-7.5", price = "1.10075"),
+            // the same distances from a pending price, which serves both sides
+            Level(pips, stopLoss = false, buy = true, pending = "1.20000", distance = "7.5", price = "1.20075"),
+            Level(pips, stopLoss = false, buy = false, pending = "1.20000", distance = "7.5", price = "1.19925"),
+            Level(pips, stopLoss = true, buy = true, pending = "1.20000", distance = "-7.5", price = "1.19925"),
+            Level(pips, stopLoss = true, buy = false, pending = "1.20000", distance = "-7.5", price = "1.20075"),
+            // points, from the ask of 100.50 or the bid of 100.00
+            Level(points, stopLoss = false, buy = true, pending = null, distance = "0.75", price = "101.25"),
+            Level(points, stopLoss = false, buy = false, pending = null, distance = "0.75", price = "99.25"),
+            Level(points, stopLoss = true, buy = true, pending = null, distance = "-0.75", price = "99.75"),
+            Level(points, stopLoss = true, buy = false, pending = null, distance = "-0.75", price = "100.75")
+        )
+        for (l in levels) {
+            val message = "${l.distance} at ${l.price}, buy=${l.buy}, stopLoss=${l.stopLoss}, pending=${l.pending}"
+            assertEquals(message, l.price, toPrice(l.distance, l.symbol, l.stopLoss, l.buy, pending = l.pending))
+            assertEquals(message, l.distance, toPips(l.price, l.symbol, l.stopLoss, l.buy, l.pending))
+        }
+    }
+
     companion object {
         /**
          * Quotes are integers in units of the last digit, so 110000 at 5 digits is 1.10000. The
